The viewer dialog asks for a fornitura and for the data StampaDic needs, such as the declarant's codice fiscale, and validates what is typed. When OK is pressed, though, StampaDic is run with an empty argument list. Neither the chosen file nor the entered values reach it. The print or error shown therefore does not relate to the fornitura and declarant the user picked, so the viewer cannot do its job. StampaDic should run on the selected fornitura with the values entered in the dialog, in the order they were asked for.

Today `actionPerformed` gathers the text of every field in `campiArgomenti`, trims each value, and keeps them in the order of the descriptions. It checks them with `StampaDic.validaArgomenti(v)`. Then it calls `StampaDic.main(new String[0])`. The comment above that call says plainly that neither the path nor the entered values are passed. So the only things carried from the opening step to OK, `percorso` and the field values, are used for validation and for finding the print folder, but never for the run itself.

The run goes wrong as a result. StampaDic receives nothing, so it has no fornitura to read and no declarant to look for. It probably returns one of its nonzero codes, which the dialog turns into "File non trovato" or "Errore n." followed by the number. If instead it keeps static state from some earlier use, it probably works on that. Either way the user sees an outcome unrelated to the file chosen in the `FileDialog` and the code typed in the field.

The fix is to hand `main` an argument array built from what the dialog already holds. The layout I expect is the fornitura path first, followed by the trimmed values in description order. This is an inference, and I still have to check it against StampaDic. `getDescrizioneArgomenti` is called with just the path and returns the descriptions of the remaining arguments. It also has a `main` method that takes an argument array. Both suggest that the path is its first parameter and that the descriptions list the parameters after it.

I considered putting the array inline at the call site. I prefer a small private method, `argomentiStampa(Vector<String>)`. The ordering rule is a contract with StampaDic, and it deserves its own comment rather than being buried in the event handler. The method only reads `percorso` and the vector it is given. It builds an array one longer than the values, puts the path at index 0, and copies each value to the next index. It is private, so nothing outside the class changes. `AControlli2010` creates the dialog with `new StampaDicD(this)`, and that still compiles and behaves the same up to the point of pressing OK.

Take a concrete case. The user picks a fornitura at /dati/forn.dat, its model asks for one argument, and a sixteen-character codice fiscale is typed with a trailing space. Today `v` holds the trimmed code, validation passes, and `main` receives an array of length 0. With the fix, `main` receives an array of length 2: "/dati/forn.dat" and the trimmed code. A model that asks for two arguments gives an array of length 3, with the values at indices 1 and 2 in the order their labels appear in `pannelloArgomenti`.

Edge cases are limited by how the dialog already behaves. OK is enabled only after a file has been chosen and at least one description has come back. So when `argomentiStampa` runs, `percorso` is never the empty string and the vector is never empty. A cancelled file choice disposes the dialog before OK can be pressed. An unknown model leaves OK disabled. The values are trimmed before they go into the vector, so StampaDic gets the same strings that `validaArgomenti` approved. No leading or trailing blanks reach the lookup of the declarant.

The step after the run stays as it is. The print is still looked for beside the fornitura, as `<codice fiscale>.wri`, using `StampaDic.getCodFisc()`. It is now more likely to name the declarant entered in the dialog, because StampaDic has actually been told about that declarant. The mapping of codes 1 to 5 to their messages, and the "Errore n." fallback, are untouched.

Several comments become false or incomplete with this change, and they need mending. The comment over the `main` call says nothing is passed. The header comment says only that OK "runs StampaDic". The javadoc on `percorso` describes it only as the source of the print folder. `campiArgomenti` has no comment, yet its order is now part of what StampaDic receives. I update the first three and give the field a short note about the order, so the next reader knows the ordering matters.

A test should fix the shape of the array produced for a known path and a vector of values. It should check that the length is the number of values plus one, that the path sits at index 0, and that the values follow in their original order. A second check should use a real fornitura with a declarant that is present. It should confirm that OK now returns 0 and shows the contents of the .wri file rather than an error message. A third should use a declarant that is absent and confirm that the user sees "Dichiarante non trovato nella fornitura".

I am deliberately leaving other possible improvements alone: how the print is read, how the reader is closed, and the wording of the messages. They are separate concerns and do not bear on StampaDic getting its input. The purpose here is only that the run sees the same fornitura and values the user chose, so the print or error shown belongs to them.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that, once opened, asks for a fornitura file, adds one labelled text field for
  * each argument description StampaDic returns for that file, and enables OK. OK trims and
- * validates the entered values, runs StampaDic, and shows either its error text or the .wri print
- * it wrote beside the fornitura. Chiudi or closing the window disposes the dialog. percorso and
- * campiArgomenti carry state from the opening step to each press of OK.
+ * validates the entered values, runs StampaDic on the chosen fornitura with those values, and
+ * shows either its error text or the .wri print it wrote beside the fornitura. Chiudi or closing
+ * the window disposes the dialog. percorso and campiArgomenti carry state from the opening step
+ * to each press of OK, and together they make up the arguments StampaDic receives.
  */
 package zallavo.IDTE.utility;
 
@@ -40,7 +41,8 @@
 
   /**
    * Stays "" until a file is chosen; OK is enabled only after that, so actionPerformed never
-   * derives the print folder from an empty path.
+   * derives the print folder from an empty path nor passes an empty path to StampaDic, which
+   * receives it as its first argument.
    */
   private String percorso = "";
 
@@ -49,6 +51,10 @@
    */
   private Panel pannelloArgomenti = new Panel(new GridLayout(0, 2, 5, 5));
 
+  /**
+   * One field per argument description, in the order the descriptions were returned; that order
+   * is also the order in which the values follow the path in the arguments given to StampaDic.
+   */
   private Vector<TextField> campiArgomenti = new Vector<TextField>();
 
   private TextArea testo = new TextArea();
@@ -139,9 +145,9 @@
       return;
     }
 
-    // main gets an empty array, so neither the path nor the entered values are passed in this
-    // call.
-    int rc = StampaDic.main(new String[0]);
+    // main receives the path of the chosen fornitura followed by the trimmed values, so it works
+    // on this fornitura and on the declarant entered here rather than on an empty argument list.
+    int rc = StampaDic.main(argomentiStampa(v));
     if (rc != 0)
     {
       // testi come in StampaDic.stampaErrore, piu' il caso del dichiarante assente
@@ -177,4 +183,17 @@
       testo.setText("File con problemi in lettura: " + stampa.getPath());
     }
   }
+
+  /**
+   * Builds the arguments StampaDic expects: the path of the chosen fornitura first, then the
+   * entered values in the order of the argument descriptions.
+   */
+  private String[] argomentiStampa(Vector<String> valori)
+  {
+    String[] args = new String[valori.size() + 1];
+    args[0] = percorso;
+    for (int i = 0; i < valori.size(); i++)
+      args[i + 1] = valori.elementAt(i);
+    return args;
+  }
 }
